Replacing the tab list leaves the selection at its old index. After a reorder a different tag is highlighted, and after the list shrinks there may be no selected tab at all. The selected tag should stay selected across updates, or the first tab if that tag is gone.

selectedPosition is a bare index into dataList, and setData swaps the contents of dataList without touching that index, as the comment on the field openly says. An index only identifies a tag as long as the list stays the same. Once the contents change, the same number can point at another tag or past the end of the list, and notifyDataSetChanged then redraws the tabs from that stale value.

Suppose the tags are A, B, C and selectedPosition is 2, so C is selected. If setData receives C, A, B, the index stays 2 and the selection silently moves to B. With the new logic the index becomes 0 and C stays selected. If setData receives only A, the index 2 is now outside a list of size 1, so no tab is selected. With the new logic C is not found and the index becomes 0, which selects A.

I resolve this by tagId, because currentTagIds already treats tagId as the identity of a tag, and a refreshed TagItem may well be a new object with the same id. Clamping the index into range would cure only the shrinking case and would still pick the wrong tag after a reorder. Always resetting to 0 would lose a selection that is still valid. The fragment does call setSelected after setData, but it also reads its old tag through getTagAt(getSelectedPosition()), so the adapter should hold a valid index by itself. An explicit setSelected after the update can still choose another tab.

The old tagId has to be read before dataList.clear(), and the new index has to be stored before notifyDataSetChanged(), so that the redraw uses it. On the first call dataList is empty, the remembered id is null, nothing matches and the index is 0, the same as the initial value. An empty new list also gives 0, ready for the next fill. If two tags shared a tagId, the first would win; ids are probably unique, so I accept that. The field comment becomes false and needs rewording. Tests should pin down the reorder, the removed tag, the first fill and an empty list, each through getSelectedPosition().

@@ -24,8 +24,8 @@
 
     private val dataList = mutableListOf<TagItem>()
     /**
-     * Index into dataList. It starts at 0 so the first tab shows as selected, and setData does not
-     * change it.
+     * Index into dataList. It starts at 0 so the first tab shows as selected. setData moves it along
+     * with the selected tag, or back to 0 when the new list no longer contains that tag.
      */
     private var selectedPosition = 0
 
@@ -38,8 +38,14 @@
     fun currentTagIds(): List<String> = dataList.map { it.tagId }
 
     fun setData(newList: List<TagItem>) {
+        // Read before the list is cleared, because selectedPosition refers to the old contents.
+        val selectedTagId = dataList.getOrNull(selectedPosition)?.tagId
         dataList.clear()
         dataList.addAll(newList)
+        // indexOfFirst returns -1 when the tag is gone, which falls back to the first tab.
+        selectedPosition = dataList
+            .indexOfFirst { it.tagId == selectedTagId }
+            .coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
